When a call to the page helper goes wrong, tests fail with bare errors. A missing Capacitor bridge shows up later as a NullPointerException. A malformed answer script gives a JSON error that hides the script, and a timeout names only the callback ID. The failures should explain themselves.

Page fetches the androidBridge interface from the shadow WebView and stores it without checking it. If Capacitor did not register the interface, for example because setup never got far enough, getJavascriptInterface returns null. The first call then fails at postMessage with a NullPointerException that says nothing about the bridge. The constructor is where the cause is known, so I check there and throw an AssertionError naming the missing androidBridge interface.

In answer, a script that starts with the fromNative prefix is cut between the prefix and its last character and parsed directly. If the script is only the prefix, substring gets an end below its start and throws StringIndexOutOfBoundsException. If the text is not JSON, JSONException reports a position but not the script. I wrap both the cut and the parse, catching Exception, since answer already throws Exception. The AssertionError it throws carries the whole script and keeps the original exception as its cause. Catching Exception rather than JSONException also avoids a new import.

The timeout message today is "No answer for call 3" and nothing more. Answer already tracks the newest evaluated script in lastScript, so the message can add it. The tester then sees whether Capacitor went silent or answered with something else, such as an error for a different callback or only a listener event. If nothing was ever evaluated, lastScript is null and the message says so instead of printing "null". The text still begins with "No answer for call", so anything matching on that prefix keeps working.

Nothing changes on success. Existing callers still get the same JSONObject back, and scripts is filled exactly as before. Only the kind and text of failures change: AssertionError with context instead of NullPointerException, JSONException or the bare timeout text. For example, a timeout on call 2 after a listener event now reads "No answer for call 2; newest evaluated script: window.Capacitor.fromNative(...)", which shows the event. A test could pin down that a fromNative script with an unparseable body raises an AssertionError containing the script.

@@ -57,6 +57,10 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         webView = controller.get().getBridge().getWebView();
         androidBridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (androidBridge == null) {
+            // Without it every call would fail later with a bare NullPointerException.
+            throw new AssertionError("Capacitor added no androidBridge interface to the WebView");
+        }
     }
 
     RivetBillingPlugin plugin() {
@@ -99,8 +103,14 @@
                 lastScript = script;
                 scripts.add(script);
                 if (script.startsWith(FROM_NATIVE)) {
-                    final JSONObject answer = new JSONObject(
-                        script.substring(FROM_NATIVE.length(), script.length() - 1));
+                    final JSONObject answer;
+                    try {
+                        answer = new JSONObject(
+                            script.substring(FROM_NATIVE.length(), script.length() - 1));
+                    } catch (Exception e) {
+                        // The script itself says more than the parser's position.
+                        throw new AssertionError("Unreadable answer script: " + script, e);
+                    }
                     // Answers for other callback IDs, such as listener events, stay in scripts but
                     // do not end the wait.
                     if (answer.getString("callbackId").equals(callbackId)) {
@@ -109,6 +119,7 @@
                 }
             }
         }
-        throw new AssertionError("No answer for call " + callbackId);
+        throw new AssertionError("No answer for call " + callbackId + "; " + (lastScript == null
+            ? "Capacitor evaluated no script" : "newest evaluated script: " + lastScript));
     }
 }
